The delete handler for the AI canvas picture list only works for a list that holds nine pictures. A screen that caps its list lower gets no add slot back when a picture is deleted from a full list in select mode 1, and the submit button then charges for one picture too few. Let whoever sets up the handler state how many pictures the list may hold, and have both the returning slot and the coin total follow that limit. Set-ups that state nothing must keep nine and behave exactly as now, and other select modes keep their slot rule.

The handler decides twice whether the picture list is full, and both times it compares against a literal 9. In select mode 1 it puts an empty `LocalMedia` back before removing, but only when `adapter.data.size == 9` and the last entry has a file name. Later, when it prices the submit button, it treats the last entry as the add slot whenever the size is below 9 or the last file name is empty. Those two tests belong together: the first makes sure the slot exists again, the second relies on it when it subtracts one.

The weakness shows as soon as a list is capped below nine. Take a cap of 4, four pictures, select mode 1 and a price of 5. Under the present lines the size is 4, not 9, so no empty entry is added; the removal leaves three pictures and no slot. Pricing then sees a size below 9, subtracts one for a slot that is not there, and the button reads "10金币" for three pictures. The user also has no slot to tap for a replacement. With the limit set to 4, the empty entry goes in first, the list briefly has five entries, the removal leaves three pictures plus the slot, and the button reads "15金币".

The limit is a property of the list being handled, so I take it as a third constructor parameter, `maxPictures`, with a default of 9. `PostAiCanvasActivity` builds the listener with two positional arguments, the activity and the adapter, and that call compiles unchanged and gets nine. Asking the adapter for its own limit would be tidier in one respect, since the two numbers could never disagree, but whether `MediaSelectAdapter` exposes such a value still has to be checked, and I do not want to depend on it. The comment on the parameter says instead that it has to match the size at which the adapter hides its slot.

I keep the two comparisons as they are in kind. The slot test stays an equality, because a list that is somehow above its limit is still full after one removal and should not get a slot. The pricing test stays a "below the limit or empty last entry" test, so a list at or above the limit that ends in a picture counts whole. Folding both into one shared predicate would look neat but would change one of them for an oversized list.

The two pricing branches differ only in the count; the view lookup, the price and the text are the same. Since the limit only affects how many entries are pictures, I move that decision into a small private `pictureCount()` and write the button text once. The price lookup, including the `!!`, and the wording of the text stay as they are.

For the default, nine pictures at 5 in mode 1 behave the same before and after: the slot makes ten entries, the removal leaves nine with an empty last one, eight are counted and the button reads "40金币". In modes other than 1 the slot still returns only when removal empties the list, as the header comment says. A full list there that loses one picture is therefore still priced one short, at nine as at any other limit above one. I leave that rule alone, since it is a question about those modes and not about the limit. I also do not validate the limit; a value below one has no sensible meaning for a picture list.

A test should pin the capped case above, checking both the empty last entry and "15金币", and the same deletion at the default with nine pictures and "40金币". It should also cover a list below its limit: with a limit of 4, two pictures plus the slot lose one picture, no second slot appears, and the button reads "5金币". That last case guards against adding the slot too eagerly.

@@ -4,6 +4,8 @@
  * submit button. In select mode 1 the slot is restored before removing; in other modes it is
  * restored only when removal empties the list. When one item is left in mode 1, the activity drops
  * to mode 0, shows the base image list and switches its media adapter to multiple selection.
+ * The list is full at maxPictures pictures, nine unless the caller states another limit. The slot
+ * restored in mode 1 and the price both follow that limit.
  */
 package app.post.ai
 
@@ -19,13 +21,16 @@
 
 class AiCanvasDeleteClickListener(
     private val activity: PostAiCanvasActivity,
-    private val adapter: MediaSelectAdapter
+    private val adapter: MediaSelectAdapter,
+    // How many pictures the list holds when it is full. This has to match the size at which the
+    // adapter's list no longer carries an add slot.
+    private val maxPictures: Int = 9
 ) : OnItemChildClickListener {
     override fun onItemChildClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == com.dratatia.median.jyanwangnew.R.id.iv_delete) {
             if (activity.selectMode == 1) {
                 // a full list without an empty slot gets one back before removing
-                if (adapter.data.size == 9 && !adapter.data[adapter.data.size - 1].fileName.isNullOrEmpty()) {
+                if (adapter.data.size == maxPictures && !adapter.data[adapter.data.size - 1].fileName.isNullOrEmpty()) {
                     adapter.addData(LocalMedia())
                 }
                 adapter.remove(adapter.data[position])
@@ -43,21 +48,17 @@
                 activity.findViewById<RecyclerView>(R.id.rv_image_base).visibility = View.VISIBLE
                 activity.mediaAdapter.setSelectMode(MediaSelectAdapter.SelectMode.Multiple)
             }
-            // An empty last item is the add slot and is not priced; nine pictures all count, e.g. 9
-            // at 5 shows 45 coins.
-            if (adapter.data.size < 9 || adapter.data.last().fileName.isNullOrEmpty()) {
-                val btn = activity.findViewById<TextView>(R.id.btn_submit_aicanvas)
-                // For example, 4 entries with an empty last slot at a price of 5 give 3 × 5 =
-                // "15金币".
-                val count = adapter.data.size - 1
-                val price = activity.viewModel.postConfigs.value?.ai_huihua_price?.toInt()
-                btn.text = "${price!! * count}金币"
-            } else {
-                val btn = activity.findViewById<TextView>(R.id.btn_submit_aicanvas)
-                val count = adapter.data.size
-                val price = activity.viewModel.postConfigs.value?.ai_huihua_price?.toInt()
-                btn.text = "${price!! * count}金币"
-            }
+            // For example, 4 entries with an empty last slot at a price of 5 give 3 × 5 = "15金币".
+            val btn = activity.findViewById<TextView>(R.id.btn_submit_aicanvas)
+            val price = activity.viewModel.postConfigs.value?.ai_huihua_price?.toInt()
+            btn.text = "${price!! * pictureCount()}金币"
         }
     }
+
+    // An empty last item is the add slot and is not counted. Below maxPictures the last item is
+    // always taken to be that slot; a full list that ends in a picture counts whole.
+    private fun pictureCount(): Int {
+        val size = adapter.data.size
+        return if (size < maxPictures || adapter.data.last().fileName.isNullOrEmpty()) size - 1 else size
+    }
 }
